Today the portfolio store can only hand back every portfolio at once. A screen that needs one portfolio, for example to reload it after an edit, has to list them all. Asking for figures that way refreshes every portfolio, although only one is wanted. There is also no way to check whether a name is already taken before inserting. The store should return a single portfolio by its id, with or without figures, and a single portfolio by its exact name. Either lookup should give nothing when no row matches, and the existing listing must behave as before.

The class reads portfolios from the "portfolios" table in exactly one place, the cursor loop in findAllWithStats. Every row is turned into an alarms.Portfolio from its _id, name and broker. When withStats is true, the loop also builds an app.portfolio2.Portfolio for that id, calls refresh() on it, and copies marketValue and returnPct across. findAll is just findAllWithStats(false). No other read path exists.

The editor activity calls findAllWithStats(true) after inserting a portfolio, and it updates and deletes portfolios by id. Anything in the program that needs one portfolio's current state has only one option: list everything and search the list by id. With figures that gets expensive. Each row builds its own stats object and runs refresh(), which probably walks that portfolio's operations. Take a table with two rows: id 1 "Largo plazo" and id 2 "Corto plazo". Getting the figures for id 2 today means calling findAllWithStats(true), which builds and refreshes two stats objects and returns a two-element list that the caller still has to search. After the change, asking by id 2 with figures builds and refreshes one stats object and returns that single portfolio.

I want two lookups. The first is by id, in a plain form and in a form that takes the same withStats flag as the listing. The second is by exact name. The name lookup lets the editor warn about a duplicate before insert writes a second row with the same name. Both return null when nothing matches, which is the natural answer for a single-row read. Asking by id 7 in the two-row table gives null. So does asking by -1, the id that insert writes back into a portfolio when the insert fails.

Copying the cursor-to-object code into each new method would make three places that have to agree on column names and on the rule that refresh() runs before marketValue and returnPct are read. So I move the body of the loop into one private helper. It builds a portfolio from the cursor's current row and, when asked, computes that row's figures. findAllWithStats then just adds the helper's result for each row and moves on. The comment about refresh() having to run first moves into the helper's documentation, next to the code it describes. The listing keeps the same query, the same unordered row order, the same per-row stats and the same ArrayList it returns today, so findAll and findAllWithStats(true) give their callers exactly what they get now.

For the id lookup I use the selection style that update already uses: "_id" + "=" + id, with no selection arguments. The id is a long, so the text can only hold a number. The method moves to the first row and, if there is one, maps it through the helper with the caller's flag. Then it closes the cursor and returns the portfolio or null. Because _id is the table key, at most one row can match, so there is no question of which row wins.

The name lookup differs in two ways. A name is free text typed into the editor, so it goes into a "name = ?" selection with the value passed as a selection argument rather than spliced into the SQL. That way a name containing a quote still compares correctly. Names are also not declared unique as far as this class knows; insert happily writes duplicates. So several rows may match, and I order by _id so the answer is always the oldest such portfolio instead of whatever order the engine picks. This lookup does not compute figures. Its purpose is a name check, and a caller that wants figures can take the returned id to the id lookup.

Matching follows SQLite's = on the column. With the default collation that is case-sensitive. Asking for "Corto plazo" in the two-row table returns id 2 with broker intact, while "corto plazo" returns null, unless the table creation in the database helper declares a different collation on name. That still has to be checked, but either way this method adds no case folding of its own. Binding a null name is rejected by the platform's argument binding. Today names come from an edit text's string, so that does not arise, and I add no special handling for it.

The Context field's comment says it is passed to each stats object that findAllWithStats builds. Once the id lookup can also build one, that comment would be incomplete, so I extend it. The header comment at the top of the class describes the listing methods only. I add a sentence saying that the single lookups return one portfolio or null, and that figures are computed only by the id lookup with the flag set, and then only for that row.

I considered making findAllWithStats accept an optional selection and having the lookups call it and take element zero. That would make every single lookup allocate a list and would muddle the meaning of the public listing method. The helper approach leaves the listing's signature and behaviour exactly as they are. I also considered a separate existence check for names. Returning the matching portfolio serves that purpose and also gives the caller the existing id and broker.

Both new methods close their cursor on every path. The mapping helper does not move the cursor, so the listing loop still advances exactly once per row and still never enters its body on an empty table. Like everything else here, the lookups assume open() has already been called.

A test should insert two portfolios and check several things. Asking by each returned id should give back the stored name and broker, and without the flag marketValue and returnPct should stay at their defaults. Asking by an id that was never inserted, and by -1, should give null. Asking by exact name should find the right row and should give null for a different name. With two rows sharing a name, the lookup should return the one with the lower id. Finally, findAll should still return both rows after the refactor, and an empty table should still give an empty list.

@@ -2,7 +2,9 @@
  * Stores portfolios (name and broker) in the "portfolios" table, and open() must run before any
  * call. findAll lists them without figures. findAllWithStats(true) also builds an
  * app.portfolio2.Portfolio for each row, refreshes it, and copies its market value and return
- * percentage into the returned alarms.Portfolio.
+ * percentage into the returned alarms.Portfolio. findById and findByName return a single
+ * portfolio, or null when no row matches; only findByIdWithStats(id, true) computes figures,
+ * and then for that one row alone.
  */
 package app.dao;
 
@@ -20,7 +22,7 @@
 
     private final StocksDatabaseHelper helper;
     /**
-     * Passed to each stats object that findAllWithStats builds.
+     * Passed to each stats object that findAllWithStats or findByIdWithStats builds.
      */
     private final Context context;
     private SQLiteDatabase db;
@@ -74,6 +76,44 @@
     }
 
     /**
+     * Returns the portfolio stored under the given id, without figures, or null when no row
+     * has that id.
+     */
+    public Portfolio findById(long id) {
+        return findByIdWithStats(id, false);
+    }
+
+    /**
+     * Returns the portfolio stored under the given id, or null when no row has that id. With
+     * withStats set, only this portfolio is refreshed.
+     */
+    public Portfolio findByIdWithStats(long id, boolean withStats) {
+        Cursor cursor = db.query("portfolios",
+                columns, "_id" + "=" + id, null, null, null, null);
+        Portfolio portfolio = null;
+        if (cursor.moveToFirst()) {
+            portfolio = cursorToPortfolio(cursor, withStats);
+        }
+        cursor.close();
+        return portfolio;
+    }
+
+    /**
+     * Returns the portfolio with exactly this name, without figures, or null when none has it.
+     * If several rows share the name, the one with the lowest id is returned.
+     */
+    public Portfolio findByName(String name) {
+        Cursor cursor = db.query("portfolios",
+                columns, "name" + " = ?", new String[]{name}, null, null, "_id");
+        Portfolio portfolio = null;
+        if (cursor.moveToFirst()) {
+            portfolio = cursorToPortfolio(cursor, false);
+        }
+        cursor.close();
+        return portfolio;
+    }
+
+    /**
      * Reads every row; an empty table gives an empty list because the loop never starts.
      */
     public ArrayList findAllWithStats(boolean withStats) {
@@ -82,22 +122,29 @@
                 columns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String broker = cursor.getString(cursor.getColumnIndex("broker"));
-            Portfolio portfolio = new Portfolio(id, name, broker);
-            // Figures are computed once per portfolio row, and refresh() must run before
-            // marketValue and returnPct are read.
-            if (withStats) {
-                app.portfolio2.Portfolio stats = new app.portfolio2.Portfolio(context, id);
-                stats.refresh();
-                portfolio.setMarketValue(stats.marketValue);
-                portfolio.setReturnPct(stats.returnPct);
-            }
-            finalSelection.add(portfolio);
+            finalSelection.add(cursorToPortfolio(cursor, withStats));
             cursor.moveToNext();
         }
         cursor.close();
         return finalSelection;
     }
+
+    /**
+     * Builds a portfolio from the cursor's current row without moving the cursor. With
+     * withStats set, its figures are computed once, and refresh() runs before marketValue and
+     * returnPct are read.
+     */
+    private Portfolio cursorToPortfolio(Cursor cursor, boolean withStats) {
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String broker = cursor.getString(cursor.getColumnIndex("broker"));
+        Portfolio portfolio = new Portfolio(id, name, broker);
+        if (withStats) {
+            app.portfolio2.Portfolio stats = new app.portfolio2.Portfolio(context, id);
+            stats.refresh();
+            portfolio.setMarketValue(stats.marketValue);
+            portfolio.setReturnPct(stats.returnPct);
+        }
+        return portfolio;
+    }
 }
